The calls that follow and unfollow a user, remove a fan, and add or remove a friend return an untyped payload, so a refusal or failure can only be learned from the returned result. Today a caller can drop that result and get no warning at all, and for the two friend calls nothing even says that it matters. Make ignoring the outcome of any of these five calls something our tooling points out, and document for each one what a caller may assume until success is reported. Existing callers must compile and behave as before.

Five calls here change something on the server: addFollow, cancelFollow, removeFans, appendFriend and removeFriend. Each is declared as LiveData<ApiResult<Object>>, so there is no typed data whose absence would give a failure away. The only place where a refusal can surface is the ApiResult that arrives through the returned LiveData.

Nothing in the declarations protects that. One comment above addFollow says that addFollow, cancelFollow and removeFans have untyped payloads and that the outcome comes only from ApiResult. It never says what follows for the caller, and it leaves out appendFriend and removeFriend, which have exactly the same return type and no comment. The root of the problem is that Java lets any return value be discarded, and these are the calls where discarding it looks natural, because a caller thinks of them as actions and not as queries.

Two inputs show the gap. A bare statement such as service.appendFriend(body); compiles today and draws no complaint tied to this interface, although the screen could go on to show a friend the server refused. With CheckResult on the method it still compiles, but Android lint reports that the result is unused. A statement that uses the value, such as service.appendFriend(body).observe(owner, observer);, is accepted today and stays accepted, with the same type and the same request.

I considered giving these calls a typed payload in place of Object. That would make the outcome more visible, but it means guessing what the server sends in that field, and it would break every caller that holds a LiveData<ApiResult<Object>>. Throwing on failure does not fit either, since the method hands back a LiveData and the answer comes later. An annotation leaves the signature alone and acts at the point where the mistake is written, so it is the smallest thing that addresses the cause. I limit it to the five changing calls. A read such as getMyFriends carries typed data that is the whole reason for calling it, so marking it would add noise without catching a likely mistake.

The wording in the comments needs care. A failed result does not prove that the server did nothing, because a connection can break after the request has arrived. So I avoid claiming that a failure means the old state still holds on the server. Each comment instead says how the caller should treat the relation until success is reported: not yet followed, still followed, still a fan, not yet a friend, still a friend. The shared comment that names three calls gives way to one per call, so the two friend calls are no longer left out, and a short description on the interface explains why some calls are marked and others are not.

At runtime I expect no difference. The service is obtained by passing FollowService.class to obtainRetrofitService, and that keeps working because the interface keeps its methods, paths and headers. Retrofit reads only the annotations it knows, and CheckResult is kept in the class file without being visible to reflection. The one new import is androidx.annotation.CheckResult; that library normally comes along with the lifecycle artifact that supplies LiveData, though the module's dependencies are worth a glance.

The check has limits. Lint sees a discarded value, not one that is stored in a variable and never observed. It also stops at the direct call: if a request class returns the LiveData from a method of its own, that method counts as using the value, and whoever calls the wrapper is not warned. Those wrappers probably deserve the same marking, but that is separate work. Lint normally treats this finding as a warning, so a build fails on it only if the project's lint settings say so.

A unit test by reflection cannot pin this down, given how the annotation is retained. The useful check is a lint run over a small sample: a bare call to each of the five methods should be reported, a call followed by observe should not, and a bare getMyFriends should stay unreported by this rule. Beyond that, creating the service and confirming that appendFriend still posts to tb-user-friend/appendFriend with the Domain-Name header would guard the part that must not move.

@@ -6,6 +6,7 @@
  */
 package com.cyvirix.tengyun.community.data.api;
 
+import androidx.annotation.CheckResult;
 import androidx.lifecycle.LiveData;
 
 import com.cyvirix.tengyun.community.data.bean.response.follow.FollowListBean;
@@ -22,6 +23,12 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
+/**
+ * The calls marked CheckResult change data on the server and hand back no typed payload. Whether
+ * the change went through is reported only in the ApiResult delivered by the returned LiveData, so
+ * a caller that drops that LiveData cannot tell a refusal from a success; lint points out such a
+ * caller. The other calls only read, and their typed data is the reason to call them.
+ */
 public interface FollowService {
 
     @Headers("Domain-Name: community_server")
@@ -29,18 +36,34 @@
     LiveData<ApiResult<List<PeopleInterested>>> peopleInterested(@Body RequestBody body);
 
     /**
-     * addFollow, cancelFollow and removeFans have untyped payloads, so callers learn the outcome
-     * only from ApiResult itself, not from any typed data.
+     * Follows a user. The payload is untyped, so the outcome is known only from ApiResult itself.
+     * Until it reports success, treat the user as not yet followed.
+     *
+     * @return the outcome; a failure goes unnoticed unless this is observed
      */
+    @CheckResult
     @Headers("Domain-Name: community_server")
     @POST("tb-user-attention/addAttention#baseurl_path_size=1")
     LiveData<ApiResult<Object>> addFollow(@Body RequestBody body);
 
-
+    /**
+     * Unfollows a user. The payload is untyped, so the outcome is known only from ApiResult itself.
+     * Until it reports success, treat the user as still followed.
+     *
+     * @return the outcome; a failure goes unnoticed unless this is observed
+     */
+    @CheckResult
     @Headers("Domain-Name: community_server")
     @POST("tb-user-attention/abrogateAttention#baseurl_path_size=1")
     LiveData<ApiResult<Object>> cancelFollow(@Body RequestBody body);
 
+    /**
+     * Removes a fan. The payload is untyped, so the outcome is known only from ApiResult itself.
+     * Until it reports success, treat the user as still a fan.
+     *
+     * @return the outcome; a failure goes unnoticed unless this is observed
+     */
+    @CheckResult
     @Headers("Domain-Name: community_server")
     @POST("tb-user-attention/removeFans#baseurl_path_size=1")
     LiveData<ApiResult<Object>> removeFans(@Body RequestBody body);
@@ -63,10 +86,24 @@
     @POST("tb-user-friend/selectMyFriends#baseurl_path_size=1")
     LiveData<ApiResult<FriendsBean>> getMyFriends(@Body RequestBody body);
 
+    /**
+     * Adds a friend. The payload is untyped, so the outcome is known only from ApiResult itself.
+     * Until it reports success, treat the user as not yet a friend.
+     *
+     * @return the outcome; a failure goes unnoticed unless this is observed
+     */
+    @CheckResult
     @Headers("Domain-Name: community_server")
     @POST("tb-user-friend/appendFriend#baseurl_path_size=1")
     LiveData<ApiResult<Object>> appendFriend(@Body RequestBody body);
 
+    /**
+     * Removes a friend. The payload is untyped, so the outcome is known only from ApiResult itself.
+     * Until it reports success, treat the user as still a friend.
+     *
+     * @return the outcome; a failure goes unnoticed unless this is observed
+     */
+    @CheckResult
     @Headers("Domain-Name: community_server")
     @POST("tb-user-friend/removeFriend#baseurl_path_size=1")
     LiveData<ApiResult<Object>> removeFriend(@Body RequestBody body);
